A special order submitted without a chosen car type can go out with an empty category. This happens when the user submits before the categories have loaded, or after that load has failed. Such an order should go under the special request category: submission should hold until the category is known, and a failed lookup should get another chance. Submitting again during that wait must create one order, using the latest form. Orders with a car type must not be delayed. If no category can be found, or order data was never requested, the order still goes out as today.

When no car type is chosen, `categoryId` starts as null, and `getOrderData` fills it in from the categories once a `DataState.Success` arrives. `createSpecialOrder` does not know about that load. It evaluates `categoryId?.toString().orEmpty()` as soon as its coroutine runs, so a null at that moment becomes an empty string. The KDoc on `categoryId` says that the order goes under the special request category once the categories have loaded, but nothing makes the order wait for them. The other three loads feed flows of their own, while this one leaves no trace of being in progress or having failed.

Take a special request category with id 7 and a user who submits while the categories are still loading. Today the use case receives "" and the later arrival of 7 changes nothing for that order. With the wait in place, the coroutine suspends until the load ends, `categoryId` becomes 7, and the use case receives "7". If the user came in with car type 3, `categoryId` is already set, so the use case receives "3" both before and after, and no wait takes place.

To wait for the load I need a handle on it, so I keep its `Job` in `categoryLoad` and call `join` on it. I prefer this to `async` with a `Deferred`, because `async` would hold an exception until someone awaits it, whereas the present `launch` reports it to the scope's handler straight away. Disabling the submit button until `categoryId` is set would be another option, but that moves the rule into the fragment, and a failed categories load would then block the form for good.

The load itself needs a clear end. At present it collects every state, although only the first matching id is ever used, because the assignment is guarded by `categoryId == null`. Using `mapNotNull` and `firstOrNull` expresses the same rule and finishes as soon as the id is found, even if the flow would stay open after a success. A flow that reports an error and then never completes would still hold the order back. The use case probably completes after its final state, but that should be checked. I keep the null guard on the assignment, so a car type that is set during the load is not overwritten.

A failed load needs separate treatment, because waiting for a job that has already ended without a result gains nothing. When `join` returns and `categoryId` is still null, I start the load once more and wait for that one too. If another submission or another `getOrderData` call has already replaced `categoryLoad`, I join the replacement instead of starting a third load. The retry also runs when the categories arrived without the special request slug. That costs one extra request, which I accept, since the view model keeps no record of why the id is missing.

If the second attempt finds nothing either, the order goes out with an empty string, exactly as it does now. Refusing it would need a way to tell the user why, and the only channel here is `createOrderResponse`, whose states come from the creation use case. Inventing an error state for it would change what the fragment has to handle. The same fallback applies when `createSpecialOrder` is called without `getOrderData` having run: `categoryLoad` is null, so there is nothing to wait for and no categories request is made.

The wait brings a risk of its own. While it lasts, `createOrderResponse` does not move, so the user may well press the button again, and both coroutines would then wake up and create two orders. I number the submissions with `latestOrder`, and after the wait a coroutine stops if a newer one exists. With submissions 1 and 2 both waiting, only 2 is sent, which also means that the last version of the form wins. Cancelling the previous job would be riskier, because it could interrupt a request that has already been sent. An order that has passed the check is not affected by later submissions.

The public surface stays the same: `getOrderData` and `createSpecialOrder` keep their signatures, and the constructor is untouched, so the fragment, the tests and the injected factory still compile. The file's header comment should mention the wait, since it describes what `createSpecialOrder` does.

Tests should pin down the timing with a categories flow that they control. An order submitted before the success must not reach the repository until the id arrives, and must then carry "7". A load that fails first and succeeds on the second attempt must give the same result, and two failures must end in an empty string. Two submissions during the wait must produce one order with the second description. Finally, a preset `categoryId` must be sent while the categories are still pending.

@@ -1,8 +1,9 @@
 /*
  * Holds the special order screen's data. getOrderData starts four independent loads: one resolves
- * categoryId, and three feed StateFlows the fragment collects. createSpecialOrder runs the
- * creation use case into a fourth flow. Each flow starts at DataState.Idle and always holds its
- * latest state, so a late subscriber still gets the newest result.
+ * categoryId, and three feed StateFlows the fragment collects. createSpecialOrder waits for
+ * categoryId if it is still being resolved, then runs the creation use case into a fourth flow.
+ * Each flow starts at DataState.Idle and always holds its latest state, so a late subscriber
+ * still gets the newest result.
  */
 package com.brareto.orders.special
 
@@ -22,8 +23,11 @@
 import com.brareto.ordersdomain.usecase.CreateSpecialOrderUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
@@ -42,6 +46,17 @@
     var categoryId: Int? = null
 
     /**
+     * The latest load of the categories; null until getOrderData has run.
+     */
+    private var categoryLoad: Job? = null
+
+    /**
+     * Number of the newest submission. An older one still waiting for categoryId gives way to it,
+     * so submitting again during the wait does not create two orders.
+     */
+    private var latestOrder = 0
+
+    /**
      * Exposed read-only through asStateFlow, so only this class emits.
      */
     private val _citiesResponse = MutableStateFlow<DataState<BaseResponse<CitiesData>>>(DataState.Idle)
@@ -57,12 +72,7 @@
     val createOrderResponse = _createOrderResponse.asStateFlow()
 
     fun getOrderData() {
-        viewModelScope.launch {
-            getCategoriesUseCase().collect { state ->
-                if (categoryId == null && state is DataState.Success)
-                    categoryId = state.data.data?.categories?.find { it.slug == SLUG_SPECIAL_REQUEST }?.id
-            }
-        }
+        loadSpecialRequestCategory()
         // Each load runs in its own coroutine, so a slow or failing one does not hold back the
         // others.
         viewModelScope.launch { getCitiesUseCase().collect { _citiesResponse.value = it } }
@@ -76,10 +86,37 @@
         paymentType: String?,
         details: SpecialOrderDetails
     ) {
+        val order = ++latestOrder
         viewModelScope.launch {
-            // A null categoryId is sent as an empty string; 7 is sent as "7".
+            awaitCategoryId()
+            if (order != latestOrder) return@launch
+            // A categoryId that is still null is sent as an empty string; 7 is sent as "7".
             createSpecialOrderUseCase(categoryId?.toString().orEmpty(), images, description, paymentType, details)
                 .collect { _createOrderResponse.value = it }
         }
     }
+
+    private fun loadSpecialRequestCategory() {
+        categoryLoad = viewModelScope.launch {
+            val specialRequestId = getCategoriesUseCase()
+                .mapNotNull { state ->
+                    if (state is DataState.Success)
+                        state.data.data?.categories?.find { it.slug == SLUG_SPECIAL_REQUEST }?.id
+                    else
+                        null
+                }
+                .firstOrNull()
+            if (categoryId == null) categoryId = specialRequestId
+        }
+    }
+
+    private suspend fun awaitCategoryId() {
+        if (categoryId != null) return
+        val load = categoryLoad ?: return
+        load.join()
+        if (categoryId != null) return
+        // The load ended without an id: try once more, unless a newer load is already running.
+        if (categoryLoad === load) loadSpecialRequestCategory()
+        categoryLoad?.join()
+    }
 }
